Every client of the mount service that starts a restore or cancels a mount session has to write its own loop around isRunning: call it, sleep, check a deadline, call it again, and only then fetch the restore result. Nothing in the service contract covers waiting, so each caller reinvents it, with its own handling of timeouts, interrupts and a null answer. The contract should offer a way to wait, with a timeout, until a session is no longer running. It should also offer to fetch the finished restore result, and to cancel a mount session and wait for it to stop.

The interface describes a session-based workflow. startSession hands back a session id. getTask and updateSession work on the task behind it. The mount, attach and restore calls act on that task. status and isRunning report progress, and getRestoreResult, umountSession and cancelSession finish things off. Every method is a single remote call marked with RestMethod. No part of the contract covers the obvious next step after starting something long-running: waiting for it to end.

Today a caller wanting the outcome of startRestore has to call isRunning over and over, sleep in between, track its own deadline, and then call getRestoreResult. cancelSession is the same. It returns a Boolean that says the cancel was accepted, not that the session has stopped, so a caller that needs the session gone must poll again. isRunning returns a boxed Boolean, so every one of those loops also has to decide what a null answer means. The repetition, and the room for each caller to decide differently, is the weakness I want to remove.

The natural home for this is the interface itself, as default methods. The client implementation, MountServiceV1RestImpl, implements MountServiceV1 directly, and MountServiceV1Server extends it. Adding abstract methods would break the former and every class that implements the latter. Default methods built only on isRunning, getRestoreResult and cancelSession cost implementers nothing. The REST client gets them for free, and a server-side implementation gets them too. I considered a separate helper class that wraps a MountServiceV1, but then callers would have to know about one more type. The waiting really belongs to the mount session contract, so it goes here.

The defaults carry no RestMethod annotation. My understanding is that the REST layer only publishes annotated methods, so these should stay client-side helpers and not become new endpoints. That still has to be checked against the code that scans RestService interfaces. If that code turns out to publish every interface method, the helpers would need to move. Keeping them un-annotated is the right choice either way, because annotating them would change the published protocol, and I do not want that.

The core helper is awaitSession(sessionId, timeout, unit). It computes a deadline from System.nanoTime plus the timeout in nanoseconds, with a negative timeout clamped to zero. It then loops while isRunning answers Boolean.TRUE. Inside the loop it computes the remaining milliseconds, returns false once nothing is left, and otherwise sleeps for the shorter of the poll interval and the remaining time. When the loop ends it returns true. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot cut the wait short or stretch it. If the unit turns a huge timeout into Long.MAX_VALUE nanoseconds, the deadline sum overflows. But deadline minus nanoTime still comes out as the intended large positive difference, because the wrap cancels, so an effectively unbounded wait still works.

The null case needs a decision. Only Boolean.TRUE keeps the loop going, so null or FALSE both count as finished. A session that the server no longer reports as running, or cannot report on at all, gives nothing further to wait for. Polling until the deadline would only delay the caller, who would then call getRestoreResult and see what is really there. The Javadoc on awaitSession speaks of "no longer reports the session as running", which matches this reading.

For interruption I declare InterruptedException on the helpers rather than swallowing it. A caller blocking on a remote session may well run on a worker thread that gets cancelled. Letting the exception propagate keeps the interrupt meaningful, and the caller decides what to do. ServiceException from isRunning also propagates unchanged, so a failing server ends the wait with the same exception any direct call would give.

The poll interval becomes an interface constant, AWAIT_POLL_MILLIS, set to 2000 milliseconds. Each poll is a full REST round trip, so polling tightly would only load the server. Two seconds is short next to any realistic mount or restore. I keep it a constant and not a parameter so the helper signatures stay small. The sleep is capped by the remaining time, so the interval never makes a caller overshoot its own timeout by more than one isRunning call.

Take a session that reports running for five seconds, awaited with a timeout of three seconds. Today there is no such call, and the caller's own loop decides what happens. With the new helper, the first isRunning at about zero answers TRUE, about three seconds remain, and it sleeps two seconds. At about two seconds the answer is still TRUE, roughly one second remains, and it sleeps that second. At about three seconds the answer is TRUE again, the remaining time is at or below zero, and the helper returns false. Now take a session whose isRunning answers null. The loop is never entered and awaitSession returns true at once, with no sleep.

awaitRestoreResult sits next to getRestoreResult. It calls awaitSession with the same id and returns null on timeout. Otherwise it returns getRestoreResult of that id. This helper relies on the id from startSession being the id that isRunning and getRestoreResult take. The REST client passes a session id to both, so that is probably the case. The null on timeout is deliberate. Returning a half-finished result would hide from the caller that the restore is still running. A caller that wants the partial result can still call getRestoreResult itself.

cancelSessionAndWait sits after cancelSession and keeps its "mount tasks only" restriction in the Javadoc. If cancelSession answers anything other than Boolean.TRUE, the helper returns false at once, because there is nothing to wait for when the cancel was not accepted. Otherwise it returns the result of awaitSession. A true result therefore means both that the cancel was accepted and that the session stopped within the timeout.

Two comments need attention besides the new Javadoc. The interface comment says each method states its permission in its RestMethod annotation. That is no longer true once defaults without the annotation exist. I reword it to refer to the REST methods, and add that the helpers only combine REST calls and so need whatever permissions those calls need. For the three helpers that means RESTORE_READ for the polling and result parts, and RESTORE_EXECUTE for the cancel. The startRestore comment gains a pointer to awaitRestoreResult, since that is where callers will look for how to get the finished result. The existing remark there about boxed flags stays as it is. No annotation, permission string, parameter name or existing signature changes, so every implementation and every present call keeps compiling and behaving as before. The only new import is java.util.concurrent.TimeUnit.

A test should use a stub implementation of the interface whose isRunning follows a scripted sequence. One case checks that awaitSession returns true as soon as the script answers FALSE, and true immediately for null. Another checks that it returns false when the script answers TRUE past a short timeout, and that a zero or negative timeout checks exactly once. awaitRestoreResult should return the stubbed result after completion and null on timeout without ever calling getRestoreResult. cancelSessionAndWait should never poll when the stubbed cancelSession answers FALSE or null. One more case should interrupt the waiting thread and expect InterruptedException.

@@ -15,12 +15,25 @@
 import de.dorrora.sesam.restapi.core.mount.model.MountState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each method states the permission it needs in its RestMethod annotation.
+ * Each REST method states the permission it needs in its RestMethod annotation.
+ * <p>
+ * The default methods without RestMethod annotation (awaitSession,
+ * awaitRestoreResult, cancelSessionAndWait) are client side helpers. They only
+ * combine the REST methods of this interface and therefore need whatever
+ * permissions those calls need. They let a caller wait for a long running
+ * session without writing its own polling loop around isRunning.
  */
 @RestService(name = "mountService")
 public interface MountServiceV1 extends IRestService {
+
+	/**
+	 * Interval in milliseconds between two isRunning calls while waiting for a
+	 * session.
+	 */
+	long AWAIT_POLL_MILLIS = 2000L;
 
 	/**
 	 *
@@ -54,6 +67,30 @@
 	public RestoreResults getRestoreResult(String sessionTaskId) throws ServiceException;
 
 	/**
+	 * Waits like {@link #awaitSession(String, long, TimeUnit)} and then fetches
+	 * the restore result of the finished session. Client side helper, not a
+	 * REST method of its own.
+	 *
+	 * @param sessionTaskId
+	 * @param timeout
+	 *            maximum time to wait, a value of 0 or less checks only once
+	 * @param unit
+	 *            unit of timeout
+	 * @return restore result, or null if the session is still running when the
+	 *         timeout has elapsed
+	 * @throws ServiceException
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public default RestoreResults awaitRestoreResult(String sessionTaskId, long timeout, TimeUnit unit)
+			throws ServiceException, InterruptedException {
+		if (!awaitSession(sessionTaskId, timeout, unit)) {
+			return null;
+		}
+		return getRestoreResult(sessionTaskId);
+	}
+
+	/**
 	 * Mounts a saveset of a VM to a client.
 	 *
 	 * @return restore result
@@ -128,6 +165,35 @@
 	public Boolean isRunning(String mountState) throws ServiceException;
 
 	/**
+	 * Blocks until {@link #isRunning(String)} no longer reports the session as
+	 * running, or until the timeout has elapsed. Client side helper built on
+	 * isRunning, not a REST method of its own.
+	 *
+	 * @param sessionId
+	 *            id as returned by {@link #startSession(String, Results)}
+	 * @param timeout
+	 *            maximum time to wait, a value of 0 or less checks only once
+	 * @param unit
+	 *            unit of timeout
+	 * @return true if the session is no longer running, false on timeout
+	 * @throws ServiceException
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public default boolean awaitSession(String sessionId, long timeout, TimeUnit unit)
+			throws ServiceException, InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+		while (Boolean.TRUE.equals(isRunning(sessionId))) {
+			final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0L) {
+				return false;
+			}
+			Thread.sleep(Math.min(AWAIT_POLL_MILLIS, remainingMillis));
+		}
+		return true;
+	}
+
+	/**
 	 * sizeLimit is a boxed Long, so null can reach the implementation.
 	 */
 	@RestMethod(permissions = "RESTORE_EXECUTE")
@@ -144,7 +210,32 @@
 	public Boolean cancelSession(String mountState) throws ServiceException;
 
 	/**
+	 * Mount tasks only! Cancels the session and waits like
+	 * {@link #awaitSession(String, long, TimeUnit)} until it has stopped.
+	 * Client side helper, not a REST method of its own.
+	 *
+	 * @param mountState
+	 * @param timeout
+	 *            maximum time to wait, a value of 0 or less checks only once
+	 * @param unit
+	 *            unit of timeout
+	 * @return true if the cancel was accepted and the session stopped in time
+	 * @throws ServiceException
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public default boolean cancelSessionAndWait(String mountState, long timeout, TimeUnit unit)
+			throws ServiceException, InterruptedException {
+		if (!Boolean.TRUE.equals(cancelSession(mountState))) {
+			return false;
+		}
+		return awaitSession(mountState, timeout, unit);
+	}
+
+	/**
 	 * The Boolean flags are boxed and can arrive as null.
+	 * To wait for a started restore to finish and get its result, use
+	 * {@link #awaitRestoreResult(String, long, TimeUnit)}.
 	 */
 	@RestMethod(permissions = "RESTORE_EXECUTE")
 	public RestoreResults startRestore (String sessionId, RestoreTasks sessionTask, String client, String saveset, Boolean auxiliaryCopyType,
